Showing a full-screen ad gives the caller no say over which slot is shown. When a configured request exists, its slot always replaces whatever slot the caller built into the show parameters. Without one, the interstitial state's slot or a null slot is used. A screen that has loaded an ad into its own slot cannot get that ad shown, even when it is ready. Callers should be able to name a slot to try first. That slot is shown when its ad is ready. When it is absent or not ready, the current choice applies, and existing callers see no change.

Today showAd takes an activity, the caller's InterstitialParams and a listener. It wraps the listener in an InterstitialEventListener and then picks a slot in a fixed order. If isConfigured() holds, the configured request's slot goes into a fresh InterstitialParams. Placement, dialog, delay, show mode and auto-show are copied from the caller's params. If no request is configured, the interstitial state's slot is used when InterstitialManager reports it ready. After that, a null slot is used when it is ready. Failing both, the state's slot is passed anyway. Every path ends in InterstitialManager.show.

The gap is that the caller's own slot never counts. The comment even says so: the configured slot replaces whatever slot the caller's params carried. The splash screen already loads into the configured request's slot, so it is served. A screen that loads into some other slot through loadAd, which in mode 1 loads the caller's slot rather than the configured one, cannot have that ad shown. showAd will always prefer the configured or state slot, even when those have nothing ready and the caller's slot does.

What I want is a second entry point that takes one more argument: a preferred AdSlot, which may be null. When it is non-null and InterstitialManager.isReady reports it ready, the ad is shown from that slot with the rest of the caller's params copied as usual. In every other case, control falls through to the existing selection logic unchanged. The three-argument showAd stays and simply delegates with a null preferred slot. Existing Kotlin callers that pass activity, params and listener therefore compile and behave exactly as before.

I considered reading the slot out of the caller's InterstitialParams instead of adding a parameter. That would silently change what every current caller gets, because the params they build today already carry some slot that is deliberately overridden. An explicit, nullable argument keeps the old behaviour the default and makes the new behaviour opt-in. I also considered letting the preferred slot win unconditionally. That would throw away the existing fallbacks whenever the caller's ad is not ready. Gating it on isReady keeps the fallback chain useful.

The readiness check goes to InterstitialManager, not through this class's isReady, because showing always goes through InterstitialManager.show. This class's isReady asks AppOpenManager in mode 2. Using it would let a slot count as ready for a manager that is not the one doing the showing. Checking the same manager that shows keeps the decision and the action consistent.

The wrapper listener is still created once at the top, so the existing comment that every branch shows through it stays true. The new early branch uses that same internalEventListener and returns right after calling show, so no second show can follow. The comment on the configured branch becomes slightly inaccurate once a preferred slot can win first. I reword it to say the configured slot applies when no ready preferred slot was shown. The class header comment also describes showAd's slot choice, so it needs a sentence about the preferred slot.

Take an example where a request with a unit id is configured as slot C and the caller passes preferred slot S whose ad is ready. Today's three-argument call builds params with C and shows C. The new four-argument call with S builds params with S, copying placement, dialog, delayMillis, showMode and autoShow, and shows S without touching C.

A second example uses the same setup with S not ready. The new call skips the early branch, isConfigured() holds, and C is shown just as today. With a null preferred slot, the new call does exactly what the three-argument call does now, because the early branch is skipped entirely.

Edge cases: a preferred slot equal to the configured slot is harmless. It is shown early if ready and otherwise reached again through the configured branch. The overloads do not clash, since the new one has four parameters and the old one three. I mark the new parameter @Nullable, which is already imported. Nothing changes in loadAd, isReady, getConfig or isConfigured, and no setting or stored format is touched.

A test should pin down four cases: with a null preferred slot the shown params carry the same slot as the old call in each of the configured, state-ready and null-ready situations; with a ready preferred slot that slot is shown even when a configured request exists; with a non-ready preferred slot the configured or fallback slot is shown; and show is called exactly once on every path, always with the wrapped listener.

@@ -4,7 +4,8 @@
  * request loads through AppOpenManager, each using the manager's preload when the request asks for
  * one. isReady follows the same choice, and showAd always shows through InterstitialManager, using
  * the configured slot when one with a unit id is set and otherwise the interstitial state's slot
- * or a null slot.
+ * or a null slot. A caller may also pass a preferred slot to showAd; when InterstitialManager
+ * reports it ready it is shown ahead of all of these.
  */
 package app.ads.fullscreen;
 
@@ -80,10 +81,34 @@
     }
 
     public static void showAd(Activity activity, InterstitialParams interstitialParams, AdShowListener adShowListener) {
+        showAd(activity, interstitialParams, null, adShowListener);
+    }
+
+    /**
+     * Shows like showAd(Activity, InterstitialParams, AdShowListener), but first tries the given
+     * slot: when it is non-null and InterstitialManager reports it ready, it is shown in place of
+     * the configured or state slot. Otherwise the usual slot choice applies unchanged.
+     */
+    public static void showAd(Activity activity, InterstitialParams interstitialParams, @Nullable AdSlot preferredSlot, AdShowListener adShowListener) {
         // Every branch shows through this wrapper around the caller's listener.
         InterstitialEventListener internalEventListener = new InterstitialEventListener(adShowListener);
-        // With a configured request, its slot replaces whatever slot the caller's params carried;
-        // placement, dialog, delay, mode and auto-show are copied unchanged.
+        // A ready preferred slot wins over every other choice; placement, dialog, delay, mode and
+        // auto-show are copied unchanged.
+        if (preferredSlot != null) {
+            InterstitialManager manager = InterstitialManager.getInstance();
+            if (manager.isReady(preferredSlot)) {
+                String placement = interstitialParams.placement;
+                Dialog dialog = interstitialParams.dialog;
+                long delayMillis = interstitialParams.delayMillis;
+                int showMode = interstitialParams.showMode;
+                boolean autoShow = interstitialParams.autoShow;
+                manager.show(activity, new InterstitialParams(preferredSlot, placement, dialog, delayMillis, showMode, autoShow), internalEventListener);
+                return;
+            }
+        }
+        // When no ready preferred slot was shown and a request is configured, its slot replaces
+        // whatever slot the caller's params carried; placement, dialog, delay, mode and auto-show
+        // are copied unchanged.
         if (isConfigured()) {
             InterstitialManager manager = InterstitialManager.getInstance();
             AdSlot adSlot = getConfig().request;
